When the last page of problem vehicles is short, the list keeps offering load-more. Each further pull sends another request that only comes back empty and shows the "no more data" toast. Load-more should be switched off once the end of the list is reached. A later full first page should switch it back on.

Right now `kjListView.setPullLoadEnable(true)` is set once when the views are built and never changes. Pages are asked for with `size` rows. When a page comes back with fewer rows, that is clearly the last page, yet the list still offers load-more. Each pull then runs `onLoadMore`, which raises `PAGE_INDEX` and sends a request. That request lands in the else branch. It rolls `PAGE_INDEX` back and, because rows are shown, shows the `no_more_data` toast. The user can repeat this without end, and each pull costs a request.

The response already carries what is needed, so I want it to decide. In the non-empty branch I set pull-load to `result.size() >= size`. This needs `size` to become final so the callback can use it. This also covers the way back. A pull-refresh or click-refresh that returns a full page 1 turns load-more on again, so neither `onRefresh` nor `onClickRefresh` has to change. I could reset the flag in those two methods instead, but then a short page 1 after a refresh would wrongly leave it on. In the else branch I switch load-more off only for a load-more page that succeeded with no rows: `stateCode == 4`, `index > 1` and the page is still the current one. A failed request (any other `stateCode`) leaves the flag alone, so a network error does not end paging for good. The check has to run before the existing rollback of `PAGE_INDEX`, because that rollback makes `PAGE_INDEX == index` false.

Both checks are gated on `PAGE_INDEX == index`. A late response for an old page should not decide the state after a refresh has reset `PAGE_INDEX` to 1. That matches how the rollback is already guarded.

Here are two examples. Page 1 gives 10 rows, then load-more page 2 gives 4. Today load-more stays on, and pulling again requests page 3, toasts, and leaves `PAGE_INDEX` at 2. With the new lines, load-more turns off after the 4 rows arrive. In the second case page 2 gives exactly 10 and page 3 comes back empty with state 4. Today and afterwards the toast shows and `PAGE_INDEX` returns to 2, but afterwards load-more is also off. A test should pin down the short page, the empty success and a failed response that keeps load-more on.

@@ -150,7 +150,7 @@
     /**
      * 请求数据
      */
-    private void requestData(final int index, int size, int cartype) {
+    private void requestData(final int index, final int size, int cartype) {
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("index", "" + index);
         requestParams.put("size", "" + size);
@@ -176,8 +176,19 @@
                         isRefresh = false;
                     }
                     adapter.setData(result);
+                    // A short page is the last one, so load-more is offered only while pages
+                    // come back full; a later full page 1 turns it back on.
+                    if (PAGE_INDEX == index) {
+                        kjListView.setPullLoadEnable(result.size() >= size);
+                    }
                 } else {
                     isRefresh = false;
+                    // A load-more that succeeds with no rows means the previous page was the
+                    // last one; a failed request leaves load-more as it is. Checked before the
+                    // rollback below changes PAGE_INDEX.
+                    if (stateCode == 4 && index > 1 && PAGE_INDEX == index) {
+                        kjListView.setPullLoadEnable(false);
+                    }
                     // Only a response for the page that PAGE_INDEX still points at is rolled back.
                     // For example, load-more to 3 followed by an empty page 3 gives 2, but if
                     // onRefresh has reset PAGE_INDEX to 1 before that late page 3 arrives, it
